A fling should live only as long as the input that caused it. Today, when an event arrives from an input that cannot fling, the helper returns without stopping the fling an earlier input started. When the source or device changes between inputs that can fling, samples from the old one still feed the new velocity. Owners also have no way to end a fling and have the helper forget its input. Make a change of input end the earlier fling in every case, keep samples of different sources or devices apart, and offer owners a public `cancel()`.

The central method is handleMotion. It refreshes the limits first and remembers in thresholdChanged whether pointer, source or device differ from the last event. Its comment promises that such a change both updates the limits and stops the running fling further down. That promise holds only if execution gets that far. When the refreshed minimum is Integer.MAX_VALUE, the method recycles the tracker and returns, so the stop call is never reached and thresholdChanged goes unused.

Take a fling accepted at a scaled velocity of 3000, so currentVelocity is 3000. Now an event arrives from a second device for which the provider writes Integer.MAX_VALUE as the minimum. Under the present lines the tracker goes away, the callback hears nothing, and currentVelocity still says 3000. The view keeps gliding although the user has moved to another input. Had that second device been able to fling, the same change would have stopped the fling. I see no reason for the two cases to differ.

The obvious repair is to call the stop in the early branch whenever thresholdChanged is true. I don't want that. The very first event a helper sees also counts as a change, so a device that can never fling would now trigger a stop although this helper started nothing. The view may be running a fling from some other origin, a touch for example, and today such an event leaves it alone. The early branch should end only a fling that this helper got accepted.

The field that can answer this question is currentVelocity. It takes the velocity when the callback accepts a fling and 0 when it refuses. What spoils it as an indicator is that stopping does not clear it. With 3000 running, a scaled velocity of -20 has the opposite sign, so the callback is told to stop, yet the field stays at 3000. If the branch for inputs that cannot fling relied on it as it is, it would stop a fling that has already been stopped.

So I route every stop through one private method that sets currentVelocity to 0 and then calls the callback. A nonzero value then means that the callback accepted a fling and this helper has not stopped it since. In the example, the event from the second device now leads to exactly one stop and leaves currentVelocity at 0. Further events from that device find 0 and stay silent, as they do today.

The order inside that method matters. A callback may well react to being stopped by calling the new cancel method. If the field were cleared afterwards, that nested call would still see 3000 and ask for another stop, and the two could call each other without end. Clearing first means the nested call finds 0 and leaves the callback in peace. It costs nothing, so I prefer it to documenting a restriction on what the callback may do.

Clearing has one side effect I accept. After the stop caused by -20, a slow velocity of 10 has the same sign as the stale 3000 today, so nothing is called. With the field at 0, the 10 counts as a new direction and produces another stop. That is the rule the code already applies after a refused fling, and its comment says so; I extend the comment to stopped flings. For a callback with nothing running the additional call should be harmless, but a test that counts stops exactly would notice it.

The second gap concerns samples. When the new input can fling, the present code hands its event to the same tracker that collected movement from the old one. Going from device 3 to device 5, the first velocity reported for device 5 may rest partly on what device 3 did. Whether the platform tracker separates devices by itself probably depends on its version, and I don't want the result to hang on that. The helper already knows that the device changed, so it can let the samples go.

refreshThresholds is the right place for this, because it compares the stored source and device with the incoming ones and overwrites them right afterwards. Doing it in handleMotion would mean repeating that comparison before the refresh. The tracker is recycled and set to null there, and the field is documented as created on first use, so the next computation starts from an empty one. On a helper's first event there is no tracker yet and the release does nothing.

I deliberately leave a change of pointerId alone out of that. The method treats it as a change for the limits, and the running fling is still stopped, but the samples stay. A view that scrolls in two directions may pass alternating ids from one device. If each switch emptied the tracker, neither direction would ever gather enough movement to yield a velocity. The velocity is also requested for a given pointerId, so keeping the samples does not mix two devices.

The third gap is that owners cannot end things themselves. A view that is detached, or whose scrolling is taken over by a finger, can halt its own animation, but the helper keeps the tracker, the limits and the last velocity. The new cancel method stops an accepted fling, releases the tracker, puts the three last ids back to -1 and the limits back to Integer.MAX_VALUE and 0. The next event is then handled like the first one of a new helper, including a fresh query for limits.

Two limits of the indicator deserve an honest word. A fling that runs out by itself does not tell the helper, so currentVelocity can be nonzero when nothing moves any more, and a later stop may then find nothing to do. In the other direction, a refused start sets the field to 0 even if an older fling were still going. I read a refusal as the callback having no fling, as the present code does, and don't add a second flag for it.

For callers the surface stays compatible. GestureForwarder implements the threshold provider interface and calls the static computeThresholds with context, limits, event and an int; I touch neither that signature nor its body. handleMotion keeps its parameters, and the velocity is still the computed value times the scroll factor, with the computation done first. Subclasses that happen to declare a cancel method of their own would need a look, though there are probably none.

Tests should use a fake provider and a recording callback. One accepts a fling, sends an event whose minimum is Integer.MAX_VALUE, and expects a single stop and a currentVelocity of 0. A twin starts with such an event and expects no stop. For the samples, comparing tracker instances is unreliable, since the platform may hand a recycled one out again; checking that the field is null after refreshThresholds sees another device is firmer, with a twin where only the pointer differs. Finally, cancel followed by the same input must query the limits again, and cancel on an idle helper must not reach the callback.

@@ -11,7 +11,13 @@
 import androidx.core.view.VelocityTrackerCompat;
 import androidx.core.view.ViewConfigurationCompat;
 
-/** Helper to assist in computing fling animation velocities. */
+/**
+ * Helper to assist in computing fling animation velocities.
+ *
+ * <p>A fling belongs to the input that caused it. It is stopped when the pointer, source or device
+ * changes, and samples of one source or device are never used for another. Owners can end a fling
+ * themselves with {@link #cancel()}.
+ */
 public class FlingVelocityHelper {
 
   /**
@@ -36,12 +42,14 @@
    */
   public final int[] thresholds = new int[] {Integer.MAX_VALUE, 0};
   /**
-   * Created on first use by computeVelocityWith and recycled by handleMotion when flinging is off.
-   * It is owned by this helper only.
+   * Created on first use by computeVelocityWith. Recycled when flinging is off, when the source or
+   * device changes, and by cancel. It is owned by this helper only.
    */
   @Nullable public VelocityTracker velocityTracker;
   /**
-   * Scaled velocity of the fling last accepted by the callback, or 0 if the callback refused it.
+   * Scaled velocity of the fling last accepted by the callback, or 0 if the callback refused it or
+   * this helper has stopped it since. A fling that runs out by itself is not noticed here, so a
+   * nonzero value means "accepted and not stopped", not "still moving".
    */
   public float currentVelocity;
 
@@ -94,33 +102,32 @@
     return computeVelocity(velocityTracker, event, pointerId);
   }
 
-  /** Handles the input of {@code event} given {@code pointerId}. */
+  /**
+   * Handles the input of {@code event} given {@code pointerId}.
+   *
+   * <p>A change of pointer, source or device ends the fling of the earlier input, even if the new
+   * input cannot fling itself.
+   */
   public void handleMotion(@NonNull MotionEvent event, int pointerId) {
-    // This runs first so that a change of pointer, source or device both updates the limits and
-    // stops the running fling below.
+    // This runs first so that a change of input updates the limits, and drops the samples of
+    // another source or device, before any velocity is computed.
     boolean thresholdChanged = refreshThresholds(event, pointerId);
-    float velocity;
     // A minimum still at Integer.MAX_VALUE after the refresh means this input cannot fling. The
-    // tracker is released so no samples pile up.
+    // tracker is released so no samples pile up, and a fling left by an earlier input ends here.
     if (thresholds[0] == Integer.MAX_VALUE) {
-      if (velocityTracker != null) {
-        // If the thresholds are the initial state then compute no more and cleanup the tracker.
-        velocityTracker.recycle();
-        velocityTracker = null;
-      }
+      releaseVelocityTracker();
+      stopAcceptedFling();
       return;
-    } else {
-      velocity = computeVelocityWith(event, pointerId);
     }
     // Velocity is scaled before every comparison, so both limits apply to the scaled value.
-    velocity = velocity * callback.getScaledScrollFactor();
+    float velocity = computeVelocityWith(event, pointerId) * callback.getScaledScrollFactor();
     float newVelocitySign = Math.signum(velocity);
     float oldVelocitySign = Math.signum(currentVelocity);
-    // A zero velocity is not a change of direction. After a refused fling, currentVelocity is 0,
-    // so any nonzero velocity counts as a new direction and calls stopFling.
+    // A zero velocity is not a change of direction. After a refused or stopped fling,
+    // currentVelocity is 0, so any nonzero velocity counts as a new direction and calls stopFling.
     if (thresholdChanged || (newVelocitySign != oldVelocitySign && newVelocitySign != 0)) {
       // Cancel the animation if thresholds change, or the direction of the fling has changed.
-      callback.stopDifferentialMotionFling();
+      stopFling();
     }
     // A slow event still returns after a stop above, which leaves the earlier fling stopped
     // without starting a new one.
@@ -130,6 +137,45 @@
     // Clamps to plus or minus the maximum, e.g. a maximum of 8000 turns -12000 into -8000.
     velocity = Math.max(-thresholds[1], Math.min(thresholds[1], velocity));
     currentVelocity = callback.startDifferentialMotionFling(velocity) ? velocity : 0;
+  }
+
+  /**
+   * Ends the fling and forgets the input that led to it.
+   *
+   * <p>A fling accepted by the callback is stopped, the collected samples are dropped, and the next
+   * event is handled like the first one of a new helper. Owners call this when motion input no
+   * longer applies, e.g. when the view is detached or a finger takes over the scrolling. The
+   * callback is not called if there is no accepted fling to stop.
+   */
+  public void cancel() {
+    stopAcceptedFling();
+    releaseVelocityTracker();
+    lastMotionId = -1;
+    lastSource = -1;
+    lastDeviceId = -1;
+    // Flinging is off again until the provider writes the limits of the next input.
+    thresholds[0] = Integer.MAX_VALUE;
+    thresholds[1] = 0;
+  }
+
+  /** Stops only a fling that this helper started, so flings of other origin are left alone. */
+  private void stopAcceptedFling() {
+    if (currentVelocity != 0) {
+      stopFling();
+    }
+  }
+
+  private void stopFling() {
+    // Cleared first, so that a callback which calls cancel while stopping is not stopped again.
+    currentVelocity = 0;
+    callback.stopDifferentialMotionFling();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public static void computeThresholds(
@@ -154,7 +200,7 @@
 
   /**
    * Recomputes thresholds only when the pointer, source or device differs from the last event.
-   * Returns true when it did.
+   * Returns true when it did. Another source or device also drops the collected samples.
    */
   public final boolean refreshThresholds(MotionEvent inputEvent, int pointerId) {
     int source = inputEvent.getSource();
@@ -163,6 +209,11 @@
       return false;
     }
 
+    // A change of pointer alone keeps the samples. Velocities are read per pointer id, and input
+    // that alternates between two ids would otherwise never gather enough of them.
+    if (lastSource != source || lastDeviceId != deviceId) {
+      releaseVelocityTracker();
+    }
     thresholdProvider.computeThresholds(context, thresholds, inputEvent, pointerId);
     lastSource = source;
     lastDeviceId = deviceId;
